Both readers only ever look at the first worksheet of a workbook. Exports of company lists and corpus samples often come as one .xls with several sheets, for example one per month or region. Today each sheet has to be copied into a file of its own before it can be read. Callers should be able to name the sheet they want, and existing calls should keep reading the first sheet. If the named sheet does not exist, the call should fail with a clear error that names the sheet and the file. It must not quietly return an empty list or read some other sheet.

Right now every public entry point goes through readRows(path). That method opens the file and builds an HSSFWorkbook. It then always takes getSheetAt(0) and collects every non-null row from index 1 up to getLastRowNum(). So the choice of sheet is fixed in one place, deep inside the private helper. Neither readTest_sample nor readTest_ can affect it. The only way to read the second sheet of a workbook is to rewrite the file, which is the gap I want to close.

Since the sheet choice lives only in readRows, that is where the new option belongs. I'll give readRows a second parameter, sheetName. When sheetName is null it keeps the current behaviour and reads getSheetAt(0). Otherwise it asks the workbook for getSheet(sheetName). Each public reader gets an overload that takes the sheet name. The existing one-argument methods become one-line delegations that pass null. The row-mapping code stays in a single place, the two-argument version, so no cell-reading logic is duplicated. Callers that pass only a path, such as the job that reads the corpus samples and the one that reads the company table, compile and behave exactly as before.

I considered selecting the sheet by index instead of by name, since getSheetAt is already in use. Names are what a person sees on the tabs of the workbook, and they don't shift when someone inserts or reorders a sheet. An index would silently start reading the wrong data after such a reshuffle. I also considered a separate sheet-listing method so callers could pick one themselves. That would push the lookup work onto every caller for no real gain. The name-based overload is the smallest thing that meets the need.

The important edge case is a name that doesn't match any sheet. HSSFWorkbook.getSheet returns null in that case. Without a check, the loop would throw a NullPointerException on sheet.getLastRowNum(), which tells the user nothing. I'll check for null right after the lookup and throw an IOException with the message "no sheet named " + sheetName + " in " + path. IOException fits because both public methods already declare it and callers already handle it. A wrong sheet name is also a problem with the input file as much as with the argument. The throw happens inside the try-with-resources block, so the FileInputStream is still closed on that path.

An empty string as a sheet name is not treated as "first sheet". Only null means that. Excel does not allow empty sheet names, so getSheet("") finds nothing and the caller gets the same IOException. That seems right to me: an empty string is most likely a bug on the caller's side, and it should not be quietly turned into the default. A missing file still fails in the FileInputStream constructor before any sheet lookup happens. So the existing test that reads a missing file sees the same exception as today.

Here is an example. Take a workbook t.xls with two sheets, "2018" and "2019". Each has a header row and company names in column 0 below it. Today readTest_("t.xls") returns the names from "2018", and nothing can reach "2019". With the new lines, readTest_("t.xls") still returns the "2018" names. readTest_("t.xls", "2019") returns the "2019" names, trimmed and with blank cells skipped exactly as the current loop does. readTest_("t.xls", "2020") throws an IOException with the message "no sheet named 2020 in t.xls".

For readTest_sample the mapping of columns 0 through 16 onto SampleModel is untouched. The only difference is which sheet the rows come from. The header-skipping rule is the same: data starts at row 1 of whichever sheet is chosen. That matches how Export probably writes every sheet. The class comment currently says the readers use "the first sheet". I'll amend it to say a sheet can also be chosen by name. The helper's own comment, which mentions the first worksheet, needs the same change.

Tests should pin down four things. The one-argument methods still read the first sheet of a multi-sheet file. The two-argument methods read the named sheet and ignore the others. Passing null behaves exactly like the one-argument form. An unknown name raises an IOException whose message contains both the sheet name and the path. A fixture with two sheets holding different company names covers the first three checks in a single file. The existing single-sheet fixtures keep covering the default path unchanged.

@@ -14,8 +14,9 @@
 import org.apache.poi.ss.usermodel.DataFormatter;
 
 /**
- * Reads the .xls inputs of Test's jobs through POI's HSSF API: the first sheet, whose row 0 is a
- * header and whose data starts at row 1, as Export writes them. Every cell is read as its text.
+ * Reads the .xls inputs of Test's jobs through POI's HSSF API: the first sheet, or a sheet chosen
+ * by name, whose row 0 is a header and whose data starts at row 1, as Export writes them. Every
+ * cell is read as its text.
  */
 public class ExcelOperate {
 
@@ -23,9 +24,16 @@
 	 * 读取语料样本, 列的顺序与 Export.saveTest_sample 的前17列相同
 	 */
 	public static List<SampleModel> readTest_sample(String path) throws IOException {
+		return readTest_sample(path, null);
+	}
+
+	/**
+	 * 读取指定工作表中的语料样本; sheetName 为 null 时读取第一个工作表
+	 */
+	public static List<SampleModel> readTest_sample(String path, String sheetName) throws IOException {
 		List<SampleModel> list = new ArrayList<SampleModel>();
 		DataFormatter formatter = new DataFormatter();
-		for (HSSFRow row : readRows(path)) {
+		for (HSSFRow row : readRows(path, sheetName)) {
 			SampleModel s = new SampleModel();
 			s.setId(formatter.formatCellValue(row.getCell(0)));
 			s.setTaskId(formatter.formatCellValue(row.getCell(1)));
@@ -53,9 +61,16 @@
 	 * 读取第一列的公司名称
 	 */
 	public static List<String> readTest_(String path) throws IOException {
+		return readTest_(path, null);
+	}
+
+	/**
+	 * 读取指定工作表第一列的公司名称; sheetName 为 null 时读取第一个工作表
+	 */
+	public static List<String> readTest_(String path, String sheetName) throws IOException {
 		List<String> list = new ArrayList<String>();
 		DataFormatter formatter = new DataFormatter();
-		for (HSSFRow row : readRows(path)) {
+		for (HSSFRow row : readRows(path, sheetName)) {
 			String company = formatter.formatCellValue(row.getCell(0)).trim();
 			if (!company.equals("")) {
 				list.add(company);
@@ -65,12 +80,16 @@
 	}
 
 	/**
-	 * 读取第一个工作表中表头之后的行
+	 * 读取工作表中表头之后的行; sheetName 为 null 时读取第一个工作表
 	 */
-	private static List<HSSFRow> readRows(String path) throws IOException {
+	private static List<HSSFRow> readRows(String path, String sheetName) throws IOException {
 		List<HSSFRow> rows = new ArrayList<HSSFRow>();
 		try (InputStream in = new FileInputStream(path)) {
-			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+			HSSFWorkbook workbook = new HSSFWorkbook(in);
+			HSSFSheet sheet = sheetName == null ? workbook.getSheetAt(0) : workbook.getSheet(sheetName);
+			if (sheet == null) {
+				throw new IOException("no sheet named " + sheetName + " in " + path);
+			}
 			for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 				if (sheet.getRow(i) != null) {
 					rows.add(sheet.getRow(i));
